Interstitials currently show every time the game asks for one, provided a slot has a loaded ad. Nothing keeps them apart, so a game that requests one after each short level can show them back to back, which annoys players and can break ad network pacing rules. Games should be able to set a minimum time between interstitials. Within that time, show requests are ignored and the game is told no interstitial is ready. With no time set, behaviour stays exactly as today. Rewarded videos are not affected.

Today `showInterstitial` hands straight to `showFirstLoaded(interstitialSlots)`. That walks the interstitial slots and calls `show()` on the first one whose `isLoaded()` is true. Nothing checks when the last interstitial appeared. The only thing limiting frequency is how fast a slot reloads, and `onResume` already reloads every slot without an ad. In practice a returning player sees a fresh interstitial almost as soon as the game asks again. The game that drives these statics calls `showInterstitial()` with no argument and gets nothing back, so it cannot tell whether an ad actually appeared.

There is also an asymmetry. Rewarded videos have `isVideoAdsReady()`, which the game uses to decide whether to offer a reward, but interstitials have no matching query. So even a game that wanted to do its own pacing would have to guess. I want pacing to live where the interstitials are shown, and I want the game to be able to ask whether a show would do anything right now.

The option is a minimum interval in milliseconds, set through a static setter like the rest of this class's API. The default is zero, meaning no pacing, so every existing caller keeps today's behaviour. A negative argument is clamped to zero with `Math.max`. That keeps the later comparison meaningful and avoids a separate error path the class has no style for, since it never throws.

The time of the last shown interstitial lives in a static long that starts at -1, meaning "none shown yet". I thought about using 0 as the initial value. But I measure with `SystemClock.elapsedRealtime()`, which counts from boot, and on a device that booted a few seconds ago a 0 would wrongly block the first interstitial. `Long.MIN_VALUE` is also a poor sentinel because subtracting it from the current time overflows. An explicit negative check is the clearest choice.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. A jump backwards would block interstitials far longer than configured, and a jump forwards would let one through early. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "time since the last ad" should mean. It needs one new import, `android.os.SystemClock`, next to the existing `android.app.Activity` import.

A private helper, `interstitialIntervalPassed()`, decides whether the interval is over. It returns true at once when the interval is zero or less, or when nothing has been shown yet. Only otherwise does it read the clock and compare `now - lastInterstitialShownAt >= interstitialIntervalMillis`. The comparison is inclusive, so with a 60000 ms interval a request exactly 60000 ms after the last show goes through. Checking the interval first means the default configuration never reads the clock. Unit tests that call `isVideoAdsReady`, `onResume` and `onCreate` probably never reach it at all.

`showInterstitial` first asks that helper and returns quietly if the interval is still running. Returning quietly matches what happens today when no slot is loaded: the call silently does nothing. For the shown time to be accurate, it must be recorded only when an ad was really handed to a slot. So `showFirstLoaded` changes from void to returning a boolean: true once it has called `show()`, false after walking every slot without finding a loaded one. `showInterstitial` sets `lastInterstitialShownAt` only on true. A request made while nothing is loaded therefore does not start the interval, which would otherwise delay the next real ad for no reason. `showVideoAds` still calls `showFirstLoaded` and ignores the result, so videos behave exactly as before. I keep `showInterstitial` itself void. The game calls it as a statement, and the new readiness query is the proper way to learn the state beforehand.

The time is recorded when `show()` is called, not when the ad closes, because this class does not see close events. Those probably go through the listener to the game. The interval therefore counts from the start of the ad, and a long ad eats into it. I accept that: the number the game configures is "time between interstitial starts", and the javadoc on the setter says "after an interstitial is shown".

`isInterstitialReady()` mirrors `isVideoAdsReady()`. It returns false while the interval is running, and otherwise returns true if any interstitial slot has a loaded ad. That gives the game a reliable way to decide, for example, whether to show a "continue after ad" screen, with an answer consistent with what `showInterstitial` would do in the same moment.

I leave `onCreate` alone on purpose. The pacing fields are static, so the interval and the last shown time survive an activity being recreated. That is right: rotating the device or coming back from another activity should not reset the pacing and allow an immediate second ad. The header comment currently says only that a show goes to the first loaded slot of its format. That is no longer the whole story for interstitials, so I extend it to mention the hold-back.

Two examples. Suppose the interval is set to 60000 and an interstitial is shown when `elapsedRealtime` reads 1000000. A request at 1030000 now returns without showing, and `isInterstitialReady()` returns false; before, a loaded slot would have shown and the readiness question could not be asked. A request at 1060000 shows, because 60000 >= 60000, and the recorded time becomes 1060000. In the second example the interval is left at the default of 0 and two requests come one second apart with loaded slots. Both show, exactly as today, because the helper returns true without reading the clock.

A test should cover four things. The default interval never blocks a show. A second show within the interval leaves the slot unshown, and the readiness query reports false. A show once the interval has passed goes through again. And a request made with no loaded slot does not start the interval. A negative interval behaving like zero is worth one case too. Since `LayerSlot` is built inside `onCreate`, such a test probably needs the same activity and listener fixtures that the existing rules test already uses.

@@ -2,11 +2,14 @@
  * The app's ads, driven statically by the activity. onCreate adds the banner area over the content
  * and, when the Google Mobile Ads SDK has started, builds and loads one LayerSlot for each Admob
  * interstitial and rewarded video config the listener gives. A show goes to the first slot of its
- * format with a loaded ad; onResume loads again each slot that has none.
+ * format with a loaded ad; an interstitial is held back while the minimum interval set through
+ * setInterstitialInterval has not passed since the last one shown. onResume loads again each slot
+ * that has none.
  */
 package com.doodlemobile.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,17 @@
   private static View bannerArea;
   private static List<LayerSlot> interstitialSlots = new ArrayList<>();
   private static List<LayerSlot> videoSlots = new ArrayList<>();
+  private static long interstitialIntervalMillis = 0;
+  private static long lastInterstitialShownAt = -1;
+
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+   * another one may show. Zero, the default, shows an interstitial on every request; a negative
+   * value counts as zero.
+   */
+  public static void setInterstitialInterval(long millis) {
+    interstitialIntervalMillis = Math.max(0, millis);
+  }
 
   /**
    * The same as onCreate with no SDK started, so no Admob slot is built.
@@ -74,21 +88,41 @@
     return false;
   }
 
+  /**
+   * True when an interstitial slot has a loaded ad and the minimum interval has passed.
+   */
+  public static boolean isInterstitialReady() {
+    if (!interstitialIntervalPassed()) return false;
+    for (LayerSlot slot : interstitialSlots) {
+      if (slot.isLoaded()) return true;
+    }
+    return false;
+  }
+
+  private static boolean interstitialIntervalPassed() {
+    if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) return true;
+    return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+  }
+
   public static void showVideoAds() {
     showFirstLoaded(videoSlots);
   }
 
   public static void showInterstitial() {
-    showFirstLoaded(interstitialSlots);
+    if (!interstitialIntervalPassed()) return;
+    if (showFirstLoaded(interstitialSlots)) {
+      lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
   }
 
-  private static void showFirstLoaded(List<LayerSlot> slots) {
+  private static boolean showFirstLoaded(List<LayerSlot> slots) {
     for (LayerSlot slot : slots) {
       if (slot.isLoaded()) {
         slot.show();
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   /**
